When an image is on the clipboard, every read and every onClipboardChanged call sends it to Dart as a full-resolution PNG, so copying one large photo pushes a very large payload even if Dart only needs a preview. Let Dart bound this: getClipboardContent should accept an optional maxImageDimension, and a new setNotificationOptions method should take the same argument for change notifications, with omission meaning no limit. Shrunken images keep their proportions and also report originalWidth and originalHeight. Non-positive limits are rejected with INVALID_LIMIT. Without a limit, results stay as they are.

The image branch of readClipboardContent does one thing for every image, whatever its size. It decodes the URI with MediaStore.Images.Media.getBitmap, compresses the bitmap to PNG at quality 100, and stores the bytes under imageData. Nothing in that path knows how large the picture is or how large the receiver wants it.

The cost falls hardest on notifications. notifyClipboardChanged calls readClipboardContent on every change and places the whole result in the data entry of onClipboardChanged. Dart has not asked for the bytes at that point, yet it receives all of them. PNG is also a poor fit for photographs, so re-encoding a compressed photo usually makes it larger than the source.

The two paths want different things. A notification is mostly a hint that something changed, where a preview is enough, while an explicit getClipboardContent is where Dart may want the real picture. One shared limit would force Dart to set it and reset it around each full fetch. So I keep two controls: getClipboardContent takes maxImageDimension for that single call, and setNotificationOptions stores a limit that only notifications use. Dart can then receive small previews and still ask for the full image when it needs it.

Both controls are opt-in. getClipboardContent takes no arguments into account today, and a call without maxImageDimension has to keep returning the full image. The stored notification limit starts as null for the same reason. MainActivity only constructs the plugin, initializes it and disposes it, so it needs no change. The clipboard tests go through the channel name and read results and invoked calls, so they should see the same maps as long as they set no limit.

An alternative is to drop imageData from notifications altogether and let Dart fetch it. That is simpler, but it changes what current listeners get and removes the preview case. Another is to switch to JPEG with a quality setting, but that breaks the rule that imageData holds PNG bytes and loses transparency. Bounding the longest side keeps the format and only changes the pixel count.

For the limited path I do not want to call getBitmap and shrink afterwards, because the full bitmap would still be allocated. BitmapFactory can read only the bounds first, through inJustDecodeBounds, and then decode with inSampleSize, which subsamples during decoding. The stream has to be opened twice, since the bounds pass consumes it. That is a small price next to holding a full-size photo in memory.

Sampling by powers of two does not land on the requested size by itself. I pick the largest power of two that still leaves the longest side at or above the limit, then let Bitmap.createScaledBitmap do the final step with filtering. The image is therefore only ever scaled down to the target along its longest side, and the result does not look blocky.

Take a 4000 by 3000 photo with maxImageDimension 1024. Under the present lines the argument is ignored and imageData is a PNG of 4000 by 3000 pixels. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The intermediate bitmap is about 2000 by 1500, the final one is 1024 by 768, and the map also carries originalWidth 4000 and originalHeight 3000.

Take an 800 by 600 picture with the same limit. The longest side, 800, is not greater than 1024, so the code goes through getBitmap exactly as it does without a limit, and neither original size key appears. That makes the presence of originalWidth a reliable sign that the bytes are reduced, so Dart can tell whether a full fetch would give it anything more. An image whose longest side equals the limit is also left alone.

Very thin images need care. A 10000 by 2 strip with a limit of 100 would get a height of 2 * 100 / 10000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1. The multiplication runs in Long, so a wide image combined with a large limit cannot overflow.

Failures should look the way they do now: the exception is caught, logged, and the entry stays type uri without imageData. The new helpers therefore throw when the bounds cannot be read or the sampled decode yields nothing, and the existing catch handles it. I also have the helper return its entries as a map that is merged only once everything has succeeded. A failed decode then cannot leave originalWidth behind on a uri entry.

A limit of zero or below has no sensible meaning. Treating it as no limit would hide a mistake on the Dart side by sending exactly the large payload the caller is trying to avoid. Both methods therefore answer with an INVALID_LIMIT error, in the same manner as the existing INVALID_DATA error, and a rejected setNotificationOptions leaves the stored limit untouched. Calling it without the argument sets the limit back to null, so Dart has a way to turn the bound off again. Since both methods share the check, I keep it in one small helper.

The sequence handling does not need to move. The counter still advances in notifyClipboardChanged before the read, and a limited getClipboardContent only reports it. A preview from a notification and a later full fetch therefore carry the same sequence if nothing has changed in between, which is what Dart needs to match the two. The opening comment should mention the limits, because they are now part of the channel's contract.

Tests should pin the default first: with no limit, an image result has full-size PNG bytes and no original size keys, both for a read and for a notification. Then the 4000 by 3000 case should decode to 1024 by 768 with the original sizes reported, and an image at exactly the limit should come back unreduced. A notification limit must not affect a plain getClipboardContent, and omitting the argument must clear it. Finally, 0 and a negative value should give INVALID_LIMIT from both methods, with an earlier notification limit still in force afterwards.

@@ -4,7 +4,9 @@
  * onClipboardChanged call. initialize must run first, since it creates the channel, fetches the
  * ClipboardManager and registers the change listener; dispose detaches the listener and the
  * handler. A sequence counter, advanced on every change, is attached to notifications and to most
- * read results so the Dart side can order snapshots.
+ * read results so the Dart side can order snapshots. Images are sent at full resolution unless Dart
+ * passes maxImageDimension, either to getClipboardContent for that one read or to
+ * setNotificationOptions for the notifications that follow.
  */
 package app.gamepad
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -41,6 +45,10 @@
     // Sequence number for detecting changes
     private var sequence: Int = 0
 
+    // Longest image side, in pixels, sent with onClipboardChanged; null means full resolution.
+    // Reads through getClipboardContent are not affected by it.
+    private var notificationImageLimit: Int? = null
+
     // Clipboard change listener, created on initialize
     private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
@@ -74,7 +82,9 @@
             "getClipboardContent" -> {
                 // Reports the current sequence without advancing it; only clipboard changes move
                 // the counter.
-                result.success(readClipboardContent())
+                withImageLimit(call, result) { limit ->
+                    result.success(readClipboardContent(limit))
+                }
             }
             "setClipboardContent" -> {
                 val data = call.argument<Map<String, Any?>>("data")
@@ -94,11 +104,35 @@
             "hasClipboardContent" -> {
                 result.success(hasClipboardContent())
             }
+            "setNotificationOptions" -> {
+                // Leaving maxImageDimension out removes a limit set earlier.
+                withImageLimit(call, result) { limit ->
+                    notificationImageLimit = limit
+                    result.success(true)
+                }
+            }
             else -> result.notImplemented()
         }
     }
 
-    private fun readClipboardContent(): Map<String, Any?> {
+    /**
+     * Passes the optional maxImageDimension argument of [call] to [action], or answers [result]
+     * with an error and skips [action] when the value is not positive.
+     */
+    private fun withImageLimit(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (Int?) -> Unit
+    ) {
+        val limit = call.argument<Int>("maxImageDimension")
+        if (limit != null && limit <= 0) {
+            result.error("INVALID_LIMIT", "maxImageDimension must be positive", null)
+        } else {
+            action(limit)
+        }
+    }
+
+    private fun readClipboardContent(maxImageDimension: Int?): Map<String, Any?> {
         val clipData = clipboardManager?.primaryClip
 
         // This result carries no sequence key, unlike the other shapes.
@@ -144,14 +178,9 @@
                 // Try to load image data
                 if (mimeType?.startsWith("image/") == true) {
                     try {
-                        // The decoded bitmap is re-encoded as PNG, so imageData is PNG bytes
-                        // whatever the source format; on any failure the entry stays type uri with
-                        // no imageData.
-                        val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        result["imageData"] = stream.toByteArray()
-                        result["type"] = "image"
+                        // The image entries are merged only once loading has succeeded; on any
+                        // failure the entry stays type uri with no imageData.
+                        result.putAll(loadImage(uri, maxImageDimension))
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to read image from clipboard", e)
                     }
@@ -213,11 +242,74 @@
         return clipboardManager?.primaryClip?.itemCount ?: 0 > 0
     }
 
+    /**
+     * Returns the result entries for the image behind [uri]. The bitmap is re-encoded as PNG, so
+     * imageData is PNG bytes whatever the source format. originalWidth and originalHeight are
+     * present only when the image was shrunk to fit [maxImageDimension].
+     */
+    private fun loadImage(uri: Uri, maxImageDimension: Int?): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>("type" to "image")
+        val bounds = maxImageDimension?.let { readImageBounds(uri) }
+
+        val bitmap = if (maxImageDimension != null && bounds != null &&
+            maxOf(bounds.outWidth, bounds.outHeight) > maxImageDimension) {
+            entries["originalWidth"] = bounds.outWidth
+            entries["originalHeight"] = bounds.outHeight
+            decodeReduced(uri, bounds.outWidth, bounds.outHeight, maxImageDimension)
+        } else {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        }
+
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        entries["imageData"] = stream.toByteArray()
+        return entries
+    }
+
+    /**
+     * Reads the pixel size of the image without allocating its bitmap.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image size could not be read" }
+        return bounds
+    }
+
+    /**
+     * Decodes the image so that its longest side equals [maxImageDimension], keeping proportions.
+     */
+    private fun decodeReduced(uri: Uri, width: Int, height: Int, maxImageDimension: Int): Bitmap {
+        val longest = maxOf(width, height)
+
+        // Subsample while decoding to save memory, but stay at or above the limit so that the
+        // final step only ever scales down.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+
+        // The bounds pass consumed its own stream, so the image is opened again here.
+        val sampled = checkNotNull(context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }) { "Image could not be decoded" }
+
+        // A very thin image could round down to 0 on its short side, which is not a valid size.
+        val targetWidth = (width.toLong() * maxImageDimension / longest).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxImageDimension / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
     private fun notifyClipboardChanged() {
         // Incremented before reading, so the top-level sequence and the one inside data match; the
         // third change sends 3 in both.
         sequence++
-        val data = readClipboardContent()
+        val data = readClipboardContent(notificationImageLimit)
 
         channel?.invokeMethod("onClipboardChanged", mapOf(
             "sequence" to sequence,
